Fetching each child's app list and icons can stop partway without leaving a usable trace. A failed apps request leaves nothing in the log, and a failed packages request or an unusable packages answer silently moves the index. Meanwhile every returned app writes two error-level lines under an unrelated tag. Make the log show, under the existing fetchAppsData tag, which device each step works on, what failed and why, how many devices are skipped, and when an answer arrives after the index has moved. Drop the per-app lines. Fetching and storing must behave as they do today.

The app fetch is a loop spread over callbacks. fetchChildApps works on the device at childIndex, its answer leads to fetchPackagesList, and fetchPackagesList moves childIndex forward and calls fetchChildApps again. Nothing outside these callbacks drives the loop forward, so one callback that does not continue it ends the fetch for every later device. That makes the failure callbacks the most interesting places to log, and they are the places that say least today.

In fetchChildApps, onError has an empty body. In fetchPackagesList, onError only runs childIndex++, and so does the catch around the handling of the answer. None of the three calls fetchChildApps, so the loop stops in each case. Someone who finds that the second and third child have no icons cannot tell from the log whether the server refused a request, the connection dropped, or an answer was empty.

The successful path has the opposite problem. It writes a dashed line and then a title line and an app_icon line for every returned app, all at error level under Tag112. For 80 apps that is 161 error lines for a single healthy answer, and none of them says which device it belongs to. One summary line with the number of returned entries and the number of packages sent tells a reader more, so I replace the per-app lines with that.

Take three devices where the second apps request is answered with a 500. Today childIndex stays at 1, onError does nothing, and the log has no entry for the failure. With the new lines the log reads "Apps request failed for device 2 of 3, 1 after it skipped: code 500", followed by the errorDetail of the ANError. The index still stays at 1 and the loop still ends there, but the reader now knows the step, the device and the consequence.

The second example is a packages answer with an empty data list for the first of two devices. The comment in that block already says that getData()[0] throws in this case and that the catch advances childIndex. Today the result is the dashed line and an index that goes from 0 to 1. With the new lines the log first reports data size 0, and then says that handling the packages answer failed for device 1 of 2 with 1 after it skipped, together with the exception. A missing list is logged as data size null, so the two cases can be told apart.

I considered making the loop continue after a failure, since childIndex++ in the failure paths looks as if someone meant that. It would change how many requests go out and which rows get stored, which is a separate decision. Clear diagnostics should come first, because they show which of these paths is actually taken. So every childIndex++ stays where it is, and no new call to fetchChildApps appears.

The position needs care. childIndex is a shared property, and a new device list probably resets it to 0 while an older request is still open. A callback that read childIndex for its message could then blame the wrong device. Each function therefore copies childIndex into a local position when it starts, and its own callbacks report that copy. The one exception is the inner catch around the call to fetchChildApps, where the index has already advanced and the current childIndex is the device that matters.

The same copy reveals a case that is hard to notice otherwise. If position and childIndex differ when an answer arrives, another run has moved the index, and the comment above fetchPackagesList says that the row is keyed by the current device id. The app list of one child may then be stored under another. A warning with both values makes this visible in the apps answer and in the packages answer. It does not catch two runs that happen to stand at the same index, so its absence is no proof that runs never overlap.

The failure message is built in one helper, because six places need the same facts and would soon drift apart if each had its own wording. The helper accepts a nullable Throwable, since both onError callbacks receive an ANError?. For an ANError it prints errorCode and errorDetail in the message itself rather than relying on the stack trace, because Android's Log leaves the trace out when the cause is an unknown host, which is an ordinary way for a phone to fail. I leave the response body out, as it can be long.

The number of skipped devices is total minus position minus one. childDeviceIds can be emptied while a request is still open, and the difference would then be negative, so I limit it to zero at the bottom. The message can still read "device 1 of 0" in that situation. That is odd but truthful, and it points to a list that was cleared in the meantime.

I keep the fetchAppsData tag, so one filter shows the whole sequence instead of three tags. Of the new lines, progress goes to debug level, a moved index to warning level, and only real failures to error level. The two outer catches used to print a stack trace without context; they now go through the helper, which still passes the exception to Log. The normal end of the loop gets a line as well, so that a log which simply ends there can be told apart from one that broke off. None of this needs a new import.

A test should pin down that behaviour is unchanged: after a failed apps request the index stays put, and after a failed packages request or an empty data list it rises by exactly one with no further request. For the log, it is worth checking the device number and skipped count for a failure on the last device, where the count is 0, and for a cleared list. A third check can change childIndex before the answer is delivered and expect one warning that carries both values.

@@ -562,6 +562,10 @@
      */
     private fun fetchChildApps() {
         if(childIndex < childDeviceIds.size) {
+            // childIndex is shared and may change before the answer arrives, so the log lines of
+            // this request use a copy.
+            val position = childIndex
+            Log.d("fetchAppsData", "Apps request for device ${position + 1} of ${childDeviceIds.size}")
             val data = JSONObject()
             try {
                 data.put("parent_id", dataManager.getParentId())
@@ -573,7 +577,9 @@
                 api.addJSONObjectBody(data)
                 api.setPriority(Priority.MEDIUM)
                 api.build().getAsJSONObject(object : JSONObjectRequestListener {
-                        override fun onError(anError: ANError?) {}
+                        override fun onError(anError: ANError?) {
+                            logAppChainStopped("Apps request", position, anError)
+                        }
                         override fun onResponse(response: JSONObject) {
                             // Wraps the All_apps array in an object so Gson can map it to
                             // AllAppsResponse. If the key is absent, optJSONArray gives null and
@@ -589,14 +595,54 @@
                                 packageNames.add(App.packageName)
                             }
 
+                            if (allAppsList == null) {
+                                Log.w("fetchAppsData", "Apps answer for device ${position + 1} has no app list")
+                            }
+                            logIfChainMoved("Apps answer", position)
+
                             fetchPackagesList()
 
 
                         }
                     })
             } catch (e: Exception) {
-                e.printStackTrace()
+                logAppChainStopped("Building the apps request", position, e)
             }
+        } else {
+            Log.d("fetchAppsData", "No device left to fetch, childIndex is $childIndex of ${childDeviceIds.size}")
+        }
+    }
+
+    /**
+     * Logs which step of the app chain failed and how many devices after it are left without a
+     * request. position is the childIndex the step was working for, which can differ from the
+     * current childIndex when the chain has been restarted in the meantime.
+     */
+    private fun logAppChainStopped(step: String, position: Int, cause: Throwable?) {
+        val total = childDeviceIds.size
+        // childDeviceIds can be emptied while a request is still open, so the difference may
+        // fall below zero.
+        val skipped = (total - position - 1).coerceAtLeast(0)
+        // Written into the message because Log prints no stack trace for an unknown host.
+        val reason = when (cause) {
+            null -> "no error given"
+            is ANError -> "code ${cause.errorCode}, detail ${cause.errorDetail}"
+            else -> cause.toString()
+        }
+        Log.e(
+            "fetchAppsData",
+            "$step failed for device ${position + 1} of $total, $skipped after it skipped: $reason",
+            cause
+        )
+    }
+
+    /**
+     * Warns when childIndex has changed since the request was sent. The answer may then be stored
+     * under the id of another device.
+     */
+    private fun logIfChainMoved(step: String, position: Int) {
+        if (position != childIndex) {
+            Log.w("fetchAppsData", "$step was for childIndex $position, but childIndex is now $childIndex")
         }
     }
 
@@ -606,6 +652,10 @@
      * row keyed by the current device id and moves the chain on to the next device.
      */
     fun fetchPackagesList(){
+        // Copies for the log lines, as in fetchChildApps.
+        val position = childIndex
+        val requested = packageNames.size
+        Log.d("fetchAppsData", "Packages request for device ${position + 1} of ${childDeviceIds.size}, $requested packages")
         val data = JSONObject()
         try {
             val pkgjson = JSONArray()
@@ -620,6 +670,7 @@
             api.setPriority(Priority.MEDIUM)
             api.build().getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onError(anError: ANError?) {
+                        logAppChainStopped("Packages request", position, anError)
                         childIndex++
                     }
                     override fun onResponse(response: JSONObject) {
@@ -627,16 +678,17 @@
                         // that PackagesResponse expects.
                         val data1 = "{\"data\":" + response.optJSONArray("data") + "}"
                         val dtResponse = Gson().fromJson(data1, PackagesResponse::class.java)
-                        Log.e("Tag112","----------------")
                         try {
+                            // A size of null means that the data list is missing, 0 that it is empty.
+                            val returned = dtResponse.getData()?.size
+                            Log.d("fetchAppsData", "Packages answer for device ${position + 1}: data size $returned, $requested packages sent")
+                            logIfChainMoved("Packages answer", position)
 
                             val encodedAppsList = ArrayList<AppData>()
                             // A null data list throws at !!, and an empty one throws at
                             // getData()[0] below. Either exception is caught by the outer catch,
-                            // which advances childIndex.
+                            // which logs it and advances childIndex.
                             for (localApp in dtResponse.getData()!!) {
-                                Log.e("Tag112","title :: "+localApp.getTitle())
-                                Log.e("Tag112","app_icon :: "+localApp.getAppIcon())
                                 val encodedApp = AppData(localApp.getAppIcon(),localApp.getCategory(), localApp.getPackageName(), localApp.getTitle())
                                 encodedAppsList.add(encodedApp)
                             }
@@ -654,15 +706,17 @@
                             try{
                                 fetchChildApps()
                             }  catch (e: Exception) {
-                                Log.e("Tag124","Crash 850$e")
+                                // childIndex has already advanced to the device that failed here
+                                logAppChainStopped("Moving on to the next device", childIndex, e)
                             }
                         } catch (e: Exception) {
+                            logAppChainStopped("Handling the packages answer", position, e)
                             childIndex++
                         }
                     }
                 })
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAppChainStopped("Building the packages request", position, e)
         }
 
     }
